The export screen can save the scanned image only as a JPG. JPG compression is lossy, so it blurs the hard edges of barcodes and QR codes, and it cannot keep transparency. People who want to print or edit the picture need a lossless copy.

Please offer PNG as a further choice next to JPG. It should save the same picture to the same folder under the same naming pattern, with a .png ending, and be counted in the export statistics as "png". JPG, TXT and PDF must keep working exactly as they do now. Until there is artwork for PNG, the JPG icon will do.

The export list in initData holds three rows: JPG, TXT and PDF. Only JPG produces a picture, and saveImage has that format fixed in two places. The file name always ends in ".jpg", and the compress call always uses Bitmap.CompressFormat.JPEG at quality 90. Somebody who wants the image in any other form has no way to ask for it on this screen.

The format matters here because of what is being exported. The picture probably shows a code or a product, and a code is made of sharp transitions between dark and light. JPEG at quality 90 leaves faint noise around exactly those transitions, and the noise becomes visible when the picture is enlarged or printed. JPEG also has no alpha channel, so transparent areas in the bitmap are lost. PNG avoids both problems, and the platform already encodes it through the same compress method, so no new library is needed.

The smallest approach would be a second method, a copy of saveImage with two literals changed. I reject that because the method also chooses the folder, handles a failed write, runs the media scan and shows the toasts. Two copies of that would drift apart. One method that receives the format keeps the folder and the error handling common to both image rows.

Passing the extension, the compress format and the quality as three loose arguments would also work, but it would let a caller combine ".png" with JPEG data. I prefer a private enum, ImageFormat, whose entries bind the three values together. JPG carries "jpg", JPEG and 90, which are the values in use today. PNG carries "png", Bitmap.CompressFormat.PNG and 100. The encoder ignores the quality for PNG because the format is lossless, and I say so in the comment so that nobody tries to tune it.

Another possibility is to switch the existing JPG row to PNG output. That would change what people get from a row they already use, and PNG files of photographic content can be much larger. Adding a separate row leaves the choice with the user, and the JPG row still writes the same kind of file as before.

A concrete case shows the effect. If the user taps JPG when System.currentTimeMillis() returns 12345, the present lines write "qr_whiz12345.jpg" with JPEG data at quality 90. The new lines build the name from "qr_whiz", the time, a dot and format.extension, so the JPG row still gives "qr_whiz12345.jpg" and the same compress arguments. Tapping PNG at that same time gives "qr_whiz12345.png" with PNG data. Today no row leads to such a file.

The click listener dispatches on exportInfo.title, and a title without a branch does nothing. The row in initData and the branch in initEvent therefore have to arrive together and must both use the exact string "PNG". With only the row, a tap would be silently ignored, and with only the branch, nobody could reach it. The new branch follows the JPG one: it logs "export_result", here with the value "png", then calls saveImage and returns from the listener.

The new event value is something that whoever reads the statistics will notice. The "jpg" value keeps its meaning, because it is still logged only from the JPG branch. I keep the event strings as literals in the branches instead of deriving them from the extension. A later change to a file ending then cannot rename a statistic by accident.

For the icon I reuse R.mipmap.scan_export_ic_jpg, since a dedicated PNG image would be a separate resource. The row is told apart by its title, provided that the adapter displays the title, which it probably does but which still has to be checked on a device. The layout of the list also deserves a look, because it now holds four rows instead of three. I place PNG directly after JPG so that the two image formats sit together, and TXT and PDF keep their order behind them.

Callers are not affected. The fragments that open this screen call ExportActivity.start with a context, a source string and the product, and the book scan also assigns ExportActivity.bitmap beforehand. None of that changes, and saveImage is private, so its new parameter stays inside the class. Both image rows read the same companion bitmap through the same local copy, which means that PNG depends on a bitmap being set in just the way JPG does.

There are a few edge cases to consider. PNG encoding can take longer and produce a larger file, but the write happens in the same coroutine as before, so the thread it runs on is the same for both formats. An exception while writing a PNG lands in the same catch block as one from a JPG. Saving both formats within the same millisecond does not collide, because the endings differ. The comments that speak of JPG alone, in the header, above the file name and at the compress call, have to be brought up to date as well.

A test should pin down the pairing of ending and content. With a small bitmap set, tapping PNG should leave one new file whose name starts with "qr_whiz" and ends in ".png", and decoding it should return exactly the pixels of an opaque source bitmap. Tapping JPG should still leave a ".jpg" file that decodes as JPEG. A further check should confirm that the row titles are JPG, PNG, TXT and PDF in that order, and that the PNG tap logs "png" once while the JPG tap still logs "jpg".

@@ -1,9 +1,9 @@
 /*
- * Screen that exports the current scan as a JPG image, a TXT file or a PDF file. Its inputs come
- * through static companion fields rather than Intent extras. initView shows the entry ad, loads
- * the banner, then runs initData and initEvent in that order. JPG saves the shared bitmap to DCIM
- * on the IO dispatcher. TXT and PDF first need both a scanned barcode and productInfo, then build
- * a file with their helper and share the returned path.
+ * Screen that exports the current scan as a JPG or PNG image, a TXT file or a PDF file. Its inputs
+ * come through static companion fields rather than Intent extras. initView shows the entry ad,
+ * loads the banner, then runs initData and initEvent in that order. JPG and PNG save the shared
+ * bitmap to DCIM on the IO dispatcher. TXT and PDF first need both a scanned barcode and
+ * productInfo, then build a file with their helper and share the returned path.
  */
 package com.obmeren.qr.whiz.ui.activity
 
@@ -74,6 +74,27 @@
     private val exportAdapter: ExportAdapter by lazy { ExportAdapter() }
 
     /**
+     * The image formats that saveImage can write. Each entry keeps the file extension together with
+     * the encoder settings, so a file name always matches the data inside the file.
+     */
+    private enum class ImageFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        /**
+         * Lossy and without transparency, but small.
+         */
+        JPG("jpg", Bitmap.CompressFormat.JPEG, 90),
+
+        /**
+         * Lossless, so code edges stay sharp and transparency is kept. The encoder ignores the
+         * quality for this format.
+         */
+        PNG("png", Bitmap.CompressFormat.PNG, 100)
+    }
+
+    /**
      * Chooses an inline adaptive banner at most 100 tall when VersionInfoHelper enables small
      * banners, otherwise a medium rectangle. Each call passes a high and a mid ad unit id with
      * their labels and the export-page scene name.
@@ -111,7 +132,11 @@
         initEvent()
     }
 
-    private fun saveImage() {
+    /**
+     * Saves the shared bitmap to DCIM in the given format. Folder, naming pattern, media scan and
+     * toasts are the same for every format.
+     */
+    private fun saveImage(format: ImageFormat) {
         // Copied into a local so the IO coroutine keeps a non-null reference even if the companion
         // field is reassigned meanwhile.
         val image = bitmap
@@ -120,18 +145,19 @@
             return
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            // The name ends with the current millisecond, so a time of 12345 gives
-            // "qr_whiz12345.jpg", and repeated saves get different names.
+            // The name holds the current millisecond and the extension of the format, so a time of
+            // 12345 gives "qr_whiz12345.jpg" or "qr_whiz12345.png", and repeated saves get
+            // different names.
             val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
-                "qr_whiz" + System.currentTimeMillis() + ".jpg"
+                "qr_whiz" + System.currentTimeMillis() + "." + format.extension
             )
             // A failed write shows the failure toast and skips the media scan and the success
             // toast below.
             try {
                 val fileOutputStream = FileOutputStream(file.absolutePath)
-                // JPEG at quality 90.
-                image.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                // JPEG at quality 90, or lossless PNG.
+                image.compress(format.compressFormat, format.quality, fileOutputStream)
                 fileOutputStream.flush()
                 fileOutputStream.close()
             } catch (_: Exception) {
@@ -164,6 +190,8 @@
 
         val exportList = mutableListOf(
             ExportItem("JPG", R.mipmap.scan_export_ic_jpg),
+            // PNG has no artwork of its own yet, so it shares the JPG icon.
+            ExportItem("PNG", R.mipmap.scan_export_ic_jpg),
             ExportItem("TXT", R.mipmap.scan_export_ic_txt),
             ExportItem("PDF", R.mipmap.scan_export_ic_pdf),
         )
@@ -193,7 +221,13 @@
             when (exportInfo.title) {
                 "JPG" -> {
                     EventTracker.logEvent("export_result", "jpg")
-                    saveImage()
+                    saveImage(ImageFormat.JPG)
+                    return@setOnItemClick
+                }
+
+                "PNG" -> {
+                    EventTracker.logEvent("export_result", "png")
+                    saveImage(ImageFormat.PNG)
                     return@setOnItemClick
                 }
 
